ThreadUtils has no real way to do work in the background and then continue on the main thread. The name executeAndPost suggests that, but it only hands the given runnable to a pool thread, which posts it straight back to the main thread. Nothing runs in the background. Callers who need a value computed off the main thread and delivered back must build the hand-off themselves. They also get no error path, whether the task throws or the pool is full.

Wanted: a supported way to run work in the background and then continue on the main thread, with either its result or its failure. The failure must also arrive on the main thread. The existing executeAndPost keeps its current behaviour.

Today the class has four entry points. executeBackground hands a runnable to the pool. runOnMainThread runs a runnable right away if the caller is already on the main looper, and otherwise posts it to mainHandler. submitTask returns a Future from the pool. The fourth, executeAndPost(Runnable), is the odd one. Its anonymous Runnable runs on a pool thread, and all it does there is call mainHandler.post(runnable) and the no-op scaleValue. So the caller's runnable only ever runs on the main thread, one pool hop later. Nothing happens in the background at all, even though the name reads as "execute, then post".

This leaves a real gap. The usual Android pattern is to compute something off the main thread and then use it on the main thread. Callers can't get that from this class today. submitTask gives them a Future, but waiting on it from the main thread blocks the UI, which defeats the purpose. So each caller probably writes its own executeBackground call with a post to mainHandler inside, and any exception is handled differently in each place, or not at all.

Errors are a second issue. The executor is a ThreadPoolExecutor with THREAD_POOL_SIZE core and max threads and a LinkedBlockingQueue bounded at BLOCKING_QUEUE_CAPACITY, which is 128. No rejection handler is passed, so the default abort policy applies. Take a device with four cores: THREAD_POOL_SIZE is max(4, 5), which is 5. If five tasks are running and 128 are queued, the next execute call throws RejectedExecutionException on the caller's thread. If a callable throws inside a pool task, the exception stays on the pool thread, and the code that wanted the result is never told.

I don't want to change what executeAndPost(Runnable) does. Nothing in the program seems to call it right now, but it is public, and callers passing a runnable today expect it to run on the main thread. Making it run in the background would quietly move that work off the main thread. So the one-argument form stays as it is, and I add a javadoc that says plainly what it does and points to the new options.

I add two things. The first is an overload, executeAndPost(Runnable background, Runnable onMain). It runs background on a pool thread and then posts onMain to mainHandler. If background throws, onMain is skipped, because the exception leaves run() before the post. Rejection behaves exactly as in executeBackground: the exception reaches the caller. That keeps the simple overload consistent with the existing fire-and-forget call.

The second covers the case with a value: a generic executeForResult(Callable<T>, ResultCallback<T>), where ResultCallback is a small public nested interface with onSuccess and onError. I considered building it on submitTask and polling the Future, but that means another thread sitting in get(). Wrapping the callable in a Runnable on the same executor is simpler and uses no extra thread. Inside the pool task, the callable runs in a try block. If it returns, a Runnable posted to mainHandler calls onSuccess with the value. If it throws an Exception, a private helper, postError, posts onError with that exception. The execute call itself is wrapped as well, so a RejectedExecutionException from a full pool also goes through postError and never reaches the caller. This needs a new import of java.util.concurrent.RejectedExecutionException.

One question is whether delivery should use runOnMainThread or always post. In the pool task we are never on the main thread, so the two are the same there. For the rejection path, the caller might be on the main thread. Calling onError synchronously inside executeForResult would then be a surprising re-entrant callback. So postError always posts, and both callbacks always run asynchronously on the main looper. I catch Exception rather than Throwable, so Errors still fail loudly on the pool thread as they would through executeBackground.

Some examples. Today, executeAndPost(r) from any thread runs r on the main thread after one pool hop, and that stays true. With the new code, executeForResult(() -> 42, cb) runs the callable on a pool thread, and cb.onSuccess(42) then runs on the main thread. If the callable throws an IOException, onSuccess is never called, and cb.onError receives that IOException on the main thread. If the pool is saturated in the five-thread, 128-queue case above, the callable never runs, and cb.onError receives the RejectedExecutionException on the main thread. A plain executeBackground call in the same state would throw to its caller.

Edge cases: a null result is passed through to onSuccess unchanged, because result is a local that is assigned and never checked. The Runnable that delivers success captures result through a final local, which the Java version in use allows, given the lambdas in callers. The existing fields, the static initializer, runOnMainThread, submitTask and getName keep exactly their current behaviour, so callers such as the calls to executeBackground and runOnMainThread work as before.

A test should pin down that onSuccess runs on the main looper with the callable's value, and that onError gets the exact exception the callable threw. It should check that a full executor leads to onError with RejectedExecutionException and no throw from executeForResult. It should also check that in the two-runnable executeAndPost, onMain runs after background and is skipped when background throws. A fifth check is that the one-argument executeAndPost still runs its runnable on the main thread. The callbacks run through mainHandler, so the tests probably need a Robolectric-style looper, or an idle main looper that they drain explicitly.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,15 @@
     public static Handler mainHandler;
 
     /**
+     * 后台任务结果回调，两个方法都在主线程调用
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        void onError(Throwable error);
+    }
+
+    /**
      * 后台异步执行
      */
     public static void executeBackground(Runnable runnable) {
@@ -54,6 +64,10 @@
         }
     }
 
+    /**
+     * 经由后台线程把 runnable 投递到主线程执行，runnable 本身不在后台运行；
+     * 需要先后台再主线程时使用 executeAndPost(Runnable, Runnable) 或 executeForResult
+     */
     public static void executeAndPost(Runnable runnable) {
         executor.execute(new Runnable() {
             @Override
@@ -85,11 +99,64 @@
         isReady(0.52410173f, 0.7549296f, false, "");
     }
 
+    /**
+     * 先在后台执行 background，完成后在主线程执行 onMain
+     * background 抛出异常时不会执行 onMain
+     */
+    public static void executeAndPost(Runnable background, Runnable onMain) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                mainHandler.post(onMain);
+            }
+        });
+    }
+
     public static <T> Future<T> submitTask(Callable<T> callable) {
         return executor.submit(callable);
+    }
+
+    /**
+     * 后台执行 callable，结果或异常在主线程通过 callback 返回
+     * 线程池已满时同样通过 onError 返回 RejectedExecutionException
+     */
+    public static <T> void executeForResult(Callable<T> callable, ResultCallback<T> callback) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                final T result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    postError(callback, e);
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        };
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            postError(callback, e);
+        }
     }
 
     public static String getName(long index, String group, float habit) {
         return "";
     }
+
+    private static <T> void postError(ResultCallback<T> callback, Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(error);
+            }
+        });
+    }
 }
